Listing agents returns one page per call, so code that needs more than the first page has to carry the cursor and write its own loop. AgentsApi should offer a way to walk the agent list page by page. The caller says how to read the next cursor from a page, handles each page as it arrives and can stop early. A walk can start from a given cursor, covers at most 20 pages unless told otherwise, and reports where to resume, or null at the end. A page limit below one is rejected, and a cursor that does not advance is an error. Existing calls stay as they are.

agents() takes a cursor and returns one AgentList. With a null cursor the request carries no query, which amounts to asking for the first page, and with a non-null cursor it sends exactly that one item. Nothing beside it follows the list any further. RoomAgentPicker already passes either a stored nextCursor or null, which suits a picker that loads more on demand. Code that has to look through the whole list, for example to find one agent, must write the loop, the end condition and some protection against an endless walk itself.

The repetition belongs next to agents(), so I add forEachAgentPage() to the same class. It calls agents() once per page and therefore sends nothing that agents() does not already send. No new path or query item is involved. I considered an option for larger pages instead, but that would need a query item the server may not know, and a larger page would still be only one page. The signature of agents() does not change, so the picker's call keeps compiling and gets the same result.

The walk has to learn the next cursor from each page. I let the caller pass a nextCursor function rather than have this class read a field of AgentList. The contract type probably has a property that fits directly, but its exact name still has to be checked where AgentList is declared. The cost is one extra argument at the call site. In return, AgentsApi keeps handing decoded responses over without interpreting them.

Pages go to a suspending onPage callback that returns a Boolean, instead of being collected into one list. A caller searching for an agent can return false as soon as it finds it, and no further request is made. A caller that wants everything returns true each time. I call onPage before I look at whether there is a next cursor, because the last page has a null cursor and must still be delivered.

The return value is the cursor of the first page that was not requested, or null when the list is exhausted. Take a list whose first page gives "c1" and whose second page gives null. Today agents(null) returns the first page, and the caller must call agents("c1") itself. With forEachAgentPage() and a callback that always returns true, both pages are delivered and the result is null. With maxPages set to 1, only the first page is delivered and the result is "c1", which can be passed back as startCursor.

Two cases need a guard. The first is a very long list: maxPages bounds the number of requests and defaults to 20. That figure is a choice of mine and not a server rule, and reaching it is not an error, since the returned cursor shows that more remains. A maxPages of 0 would deliver nothing and return startCursor, and with a null startCursor that would look like an exhausted list. I therefore reject any value below 1 with require().

The second case is a cursor that does not advance. If the page requested with "c1" names "c1" again, the walk would fetch the same page until the limit is used up. A check() turns this into an IllegalStateException after that page has been delivered. It compares only neighbouring cursors, so a longer cycle is stopped by maxPages instead. A failure inside agents() or onPage propagates unchanged, and pages delivered before it have already been handled.

The file's opening comment says that each method builds an Endpoint, which is not true of the new method, so I name the exception there. The comment on agents() should also say that it fetches a single page and point to the walk. Tests should pin down the cursors requested for a two-page list, delivery of the last page, an early stop that returns the next cursor, resuming from that cursor, the result when maxPages is reached, and both failures.

@@ -2,7 +2,8 @@
  * Sends agent-related HTTP calls through the shared ApiClient. Each method builds an Endpoint from
  * an HTTP method, a path, an optional query or body, and a response serializer. It then suspends
  * on client.send, which returns the decoded result. The calls hold no state of their own and can
- * be made in any order.
+ * be made in any order. The one exception is forEachAgentPage(), which has no Endpoint of its own
+ * and calls agents() once per page instead.
  */
 package life.lifeos.feature.roomlist.api
 
@@ -36,6 +37,7 @@
         )
 
     /**
+     * Fetches a single page; forEachAgentPage() walks several.
      * listOfNotNull drops the item when cursor is null, so the request then carries no query;
      * otherwise exactly one cursor item is sent.
      */
@@ -49,6 +51,36 @@
                 decoder = AgentList.serializer(),
             ),
         )
+
+    /**
+     * Walks the agent list from startCursor, or from the first page when it is null, and hands
+     * each page to onPage in order. nextCursor reads the cursor of the following page from a page
+     * and gives null on the last one. The walk ends after the last page, when onPage returns
+     * false, or after maxPages requests.
+     *
+     * Returns the cursor of the first page that was not requested, which can be passed back as
+     * startCursor, or null when the list is exhausted. Throws IllegalStateException when a page
+     * names its own cursor as the next one, since the walk would then never advance.
+     */
+    suspend fun forEachAgentPage(
+        nextCursor: (AgentList) -> String?,
+        startCursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (AgentList) -> Boolean,
+    ): String? {
+        require(maxPages > 0) { "maxPages must be positive" }
+        var cursor = startCursor
+        repeat(maxPages) {
+            val page = agents(cursor)
+            val next = nextCursor(page)
+            // The last page has no next cursor but still has to reach the caller.
+            val wantsMore = onPage(page)
+            if (next == null || !wantsMore) return next
+            check(next != cursor) { "Agent list cursor did not advance" }
+            cursor = next
+        }
+        return cursor
+    }
 
     /**
      * Uses the same path as agents() but with POST; the input is encoded with contractJson and
@@ -74,4 +106,9 @@
                 decoder = RoomAgentResponse.serializer(),
             ),
         )
+
+    private companion object {
+        /** Upper bound on the requests of one forEachAgentPage() walk unless the caller sets one. */
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
